When court availability is built for a date, each court group's opening window lives in two places at once: a pair of calendars shared by every group, and a per-group cache. The shared pair has to be copied into the cache and copied back out whenever a later court belongs to a group already handled. Forgetting either copy would silently grade slots against another group's hours. Please simplify this so that each group's window is held in one place only, without the repeated hour and minute setting. Rows, their order and the slot statuses should stay as they are now.

The awkward part of this method is how it keeps track of opening hours. cOpeningTimeStart and cOpeningTimeEnd are cloned from cSelectedDate before any court in the response is looked at, and every group with its own hours then overwrites the same shared pair. At the same time openingTimeMap keeps a Triple per group with a start, an end and the limit flag. The slot check reads the shared pair, not the Triple, so the two have to be kept in step by hand.

Keeping them in step costs code at both ends. When a group is met for the first time, the shared calendars are set and then cloned into the Triple, with a comment explaining that later mutation must not reach the stored copy. When the group is met again, an else branch clones the stored calendars back into the shared variables, because those may hold another group's hours by then. Neither step says anything about court booking; both exist only because the pair is shared.

A concrete run shows what the copying protects. Say group A is open 08:00 to 20:00, group B 10:00 to 18:00, and the response lists a court of A, a court of B, then a second court of A, each with a free slot at 19:00. Today the first court sets the shared pair to 08:00 and 20:00 and caches clones. B's court overwrites the pair with 10:00 and 18:00, so its 19:00 slot falls outside and gets status 3. The third court hits the cache, the pair goes back to 08:00 and 20:00, and its slot passes the hours check. Drop the else branch and that third court would be measured against B's window and wrongly get status 3.

With the change, the same three courts give the same answers with less machinery. A's first court builds two new calendars at 08:00 and 20:00 and stores them in A's Triple. B's court builds its own two at 10:00 and 18:00. The third court fetches A's Triple, and isTimeBetween receives openingTimeTriple.getFirst() and getSecond(), which are still 08:00 and 20:00 because nothing else has written to them. There is no longer a restore step to forget.

So the Triple becomes the only holder of the window. The start and end variables move inside the block that runs on a cache miss, start as null, and are assigned only for groups that do not inherit club hours. That also removes the conditional expression that picks between a Triple of nulls and a Triple of clones: passing the two locals straight through yields nulls for an inheriting group and real calendars otherwise. The hours check sits under the test that the group does not inherit club hours, so the nulls never reach isTimeBetween.

The second piece of repetition is the field setting. Seconds and milliseconds are zeroed on both calendars, and then hour and minute are set on both in each arm of an if, once from openingTime and once from the fixed values. I put this into a small private helper, getTimeOnDate, which clones the given calendar, sets hour, minute, second and millisecond, and returns the clone. The fallback then only has to supply numbers instead of repeating four set calls.

For a weekday without hours, openingTime is null. Today the else arm sets 0 and 0 on the start and 23 and 30 on the end, giving 00:00 to 23:30. In the new code a null openingTime is replaced by a Pair holding {0, 0} and {23, 30}, and the same two helper calls as for a normal day turn it into 00:00 and 23:30 on the selected date. I keep 23:30 exactly as it stands, since moving it could change how the last slots of the day are graded.

The helper clones cSelectedDate at the moment a group is first met, whereas the present clones are taken once up front. cSelectedDate also takes part in the limit comparison, so its time of day need not be the same for every group. That does not matter here, because the helper overwrites all four time-of-day fields and only the date carries over. It does mean the helper must never write to its argument, which is why it clones first and why its comment says the argument is left alone.

Handing the cached calendars directly to isTimeBetween raises the question of whether that method could alter them. I expect it only reads them, but it should be checked. The present code already relies on this to a degree: all slots of a court are checked against the same pair without a fresh copy per slot, so a method that moved its arguments would already upset the second slot. Cloning again for each court would bring back the very noise I want to remove.

One odd input deserves a thought. If the opening hours could yield hour 24, a lenient Calendar would roll the end into the next day, and the shared end object could stay on that day when the next group sets its hours. Building each window afresh from the selected date rules that out. I doubt such a value occurs, and for ordinary hours the two approaches agree, so I treat this as a reason to prefer separate objects and not as a behaviour anyone depends on.

The cache lookup gets simpler as well. containsKey followed by get on the same map can be a single get, because the only values put in are freshly built Triples and a missing key yields null, which the following test already handles. I considered keeping the shared pair and merely tidying the copies, but that leaves two sources of truth. A dedicated class for the window would be tidier still, yet the Triple already carries exactly the three values needed.

Nothing changes for callers. CourtAvailabilityDialog calls the static method with the same arguments, and the table controller keeps walking the resulting courts and their time slots. A test should pin the interleaved case above, with courts ordered A, B, A and a 19:00 slot that gets status 3 only for B. It should also cover a group with no hours for the weekday, and an inheriting group placed between two that have their own hours, to show that the null window neither fails nor leaks into its neighbours.

@@ -136,11 +136,6 @@
             }
         }
 
-        // The clones keep the selected date's year, month and day, so only the time-of-day fields
-        // need setting. The same two Calendar objects are reused and overwritten for every group.
-        Calendar cOpeningTimeStart = (Calendar)cSelectedDate.clone();
-        Calendar cOpeningTimeEnd = (Calendar)cSelectedDate.clone();
-
         Player mPlayer = User.getAppPlayer();
         // Association type 7 skips the advance booking days limit
         boolean isSubscribed = mPlayer.getPlayerAssociationToClub(club) == 7;
@@ -165,40 +160,27 @@
                 if (!courtGroup.isReady())
                     continue;
 
-                Triple<Calendar, Calendar, Boolean> openingTimeTriple = null;
                 // The window and the limit flag are computed only for the first court of each
                 // group; later courts of that group reuse the cached triple.
-                if (openingTimeMap.containsKey(courtGroup.getId()))
-                    openingTimeTriple = openingTimeMap.get(courtGroup.getId());
+                Triple<Calendar, Calendar, Boolean> openingTimeTriple = openingTimeMap.get(courtGroup.getId());
 
                 if (openingTimeTriple == null)
                 {
+                    Calendar cOpeningTimeStart = null;
+                    Calendar cOpeningTimeEnd = null;
+
                     // Groups that inherit club hours get no window here, and their slots are never
                     // filtered by hours.
                     if (!courtGroup.isInheritClubHours())
                     {
                         Pair<int[], int[]> openingTime = DateTimeUtils.getOpeningHoursForDay(courtGroup.getOpeningHours(), selectedDateDayOfWeek);
-                        cOpeningTimeStart.set(Calendar.SECOND, 0);
-                        cOpeningTimeStart.set(Calendar.MILLISECOND, 0);
-                        cOpeningTimeEnd.set(Calendar.SECOND, 0);
-                        cOpeningTimeEnd.set(Calendar.MILLISECOND, 0);
                         // With no hours for that weekday, the window falls back to the whole day,
-                        // 00:00 to 23:30. Seconds and milliseconds are zeroed above, so both
-                        // bounds sit on whole minutes.
-                        if (openingTime != null)
-                        {
-                            cOpeningTimeStart.set(Calendar.HOUR_OF_DAY, openingTime.first[0]);
-                            cOpeningTimeStart.set(Calendar.MINUTE, openingTime.first[1]);
-                            cOpeningTimeEnd.set(Calendar.HOUR_OF_DAY, openingTime.second[0]);
-                            cOpeningTimeEnd.set(Calendar.MINUTE, openingTime.second[1]);
-                        }
-                        else
-                        {
-                            cOpeningTimeStart.set(Calendar.HOUR_OF_DAY, 0);
-                            cOpeningTimeStart.set(Calendar.MINUTE, 0);
-                            cOpeningTimeEnd.set(Calendar.HOUR_OF_DAY, 23);
-                            cOpeningTimeEnd.set(Calendar.MINUTE, 30);
-                        }
+                        // 00:00 to 23:30.
+                        if (openingTime == null)
+                            openingTime = new Pair<>(new int[] {0, 0}, new int[] {23, 30});
+
+                        cOpeningTimeStart = getTimeOnDate(cSelectedDate, openingTime.first);
+                        cOpeningTimeEnd = getTimeOnDate(cSelectedDate, openingTime.second);
                     }
 
                     boolean isDatePastFutureLimit = false;
@@ -222,23 +204,9 @@
                         isDatePastFutureLimit = cSelectedDate.after(cFutureLimit);
                     }
 
-                    // Clones are cached so that later mutation of the shared calendars cannot
-                    // change the stored window. Inheriting groups store nulls in place of the
-                    // window.
-                    openingTimeTriple = courtGroup.isInheritClubHours() ? (
-                            new Triple<>(null, null, isDatePastFutureLimit)) : new Triple<>
-                            ((Calendar)cOpeningTimeStart.clone(), (Calendar)cOpeningTimeEnd.clone(), isDatePastFutureLimit);
+                    // Inheriting groups store nulls in place of the window.
+                    openingTimeTriple = new Triple<>(cOpeningTimeStart, cOpeningTimeEnd, isDatePastFutureLimit);
                     openingTimeMap.put(courtGroup.getId(), openingTimeTriple);
-                }
-                else
-                {
-                    // On a cache hit, the shared calendars are restored from the cache, because
-                    // they may still hold another group's hours.
-                    if (!courtGroup.isInheritClubHours())
-                    {
-                        cOpeningTimeStart = (Calendar)openingTimeTriple.getFirst().clone();
-                        cOpeningTimeEnd = (Calendar)openingTimeTriple.getSecond().clone();
-                    }
                 }
 
                 boolean isDatePastFutureLimit = openingTimeTriple.getThird();
@@ -265,7 +233,7 @@
                         Date cURLDateTimeSlot = DateTimeUtils.getDateFromDateStamp(timeSlotResponse.getTimeSlot(), simpleDateFormatResponse);
                         // Slots outside the window get status 3 before booked names and booking
                         // type are copied, so those slots carry neither.
-                        if (!DateTimeUtils.isTimeBetween(cOpeningTimeStart, cOpeningTimeEnd, cURLDateTimeSlot))
+                        if (!DateTimeUtils.isTimeBetween(openingTimeTriple.getFirst(), openingTimeTriple.getSecond(), cURLDateTimeSlot))
                         {
                             courtBookingTimeSlot.setTimeSlotStatus(3);
                             timeSlotList.add(courtBookingTimeSlot);
@@ -339,4 +307,17 @@
         }
         return courtList;
     }
+
+    /**
+     * Returns a new Calendar on the same day as the given one, at the given hour and minute, with
+     * seconds and milliseconds at zero. The given Calendar is left as it is.
+     */
+    private static Calendar getTimeOnDate(Calendar cDate, int[] hourAndMinute) {
+        Calendar cTime = (Calendar)cDate.clone();
+        cTime.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        cTime.set(Calendar.MINUTE, hourAndMinute[1]);
+        cTime.set(Calendar.SECOND, 0);
+        cTime.set(Calendar.MILLISECOND, 0);
+        return cTime;
+    }
 }
